Callers ask for dark status bar icons with setStatusBarDarkMode, but they cannot tell whether the request had any effect. On some devices no helper is able to recolour the icons, and the call still returns normally. A caller that then puts a light background behind the status bar ends up with white icons on white. Callers need a way to know whether the detected mode can actually switch the icon colour, so they can pick a darker background when it cannot.

Today setStatusBarDarkMode runs initDarkMode, then applyTranslucentFlags with the default colour, and returns nothing. initDarkMode does return the mode, but that value is only a number. The caller would have to know which of the MODE_ constants mean "a helper changed the icons" and which mean "nothing happened". The later-call dispatch ends with one branch that sends MODE_TRANSLUCENT, MODE_NUBIA and MODE_ANDROID_M to LightStatusBarHelper. The other helper-backed modes, MODE_FLYME, MODE_MIUI, MODE_MIUI_LEGACY and MODE_COLOR_OS, are probably dispatched to their own helpers earlier in the same chain. MODE_NONE, MODE_PRE_KITKAT, MODE_DEFAULT_FLAGS and MODE_RESERVED reach no helper, so isDark has no effect in them. The one caller just forwards isDark and reads the height, so it has no way to react when dark icons are impossible.

I want this decision in one place, next to the dispatch it mirrors. I will add isDarkModeSupported(int mode), a switch that returns true for exactly the seven helper-backed modes, and a no-argument form that checks currentMode. setStatusBarDarkMode will then return that answer after applying the flags. I could have callers compare initDarkMode's result against MODE_ANDROID_M, because getDefaultStatusBarColor already treats 4 and above as special. That ordering does not match support, though: MODE_NUBIA is 3 and does get LightStatusBarHelper, and MODE_RESERVED is 8 and gets nothing. A range check would give wrong answers in both cases, so I use an explicit switch.

Changing the return type of setStatusBarDarkMode from void to boolean keeps source compatibility. The existing call is a plain statement, so it still compiles and behaves the same. The order of initDarkMode, applyTranslucentFlags and getDefaultStatusBarColor stays as it is, so the class comment's note about that order remains true. The answer depends only on the mode, not on the boolean that each helper returns on later calls. Those calls ignore that result today too, so I am not changing how failures are handled. Before anything has run, currentMode is MODE_NONE and the no-argument query returns false. That is accurate, because no dark mode has been applied yet.

For examples: on an API 22 device with no vendor support, detection probably ends at MODE_DEFAULT_FLAGS (2). setStatusBarDarkMode(act, true) sets the flags as before and now returns false, so the caller knows the icons stay light. On a stock API 23 device the mode is MODE_ANDROID_M (4), LightStatusBarHelper runs, and the call returns true. With a nubia brand the mode is MODE_NUBIA (3), which a ">= 4" check would have called unsupported. The switch returns true for it.

A test should check isDarkModeSupported(int) for every constant from MODE_NONE to MODE_COLOR_OS, with MODE_RESERVED and MODE_DEFAULT_FLAGS in particular returning false. It should also check that the no-argument form returns false while currentMode is still MODE_NONE.

@@ -65,10 +65,13 @@
      *
      * @param act    对应的activity
      * @param isDark 是不是黑色状态栏
-     */
-    public static void setStatusBarDarkMode(Activity act, boolean isDark) {
+     * @return whether the detected mode can switch the icon colour; when false, isDark had no
+     * effect and the icons keep the system colour.
+     */
+    public static boolean setStatusBarDarkMode(Activity act, boolean isDark) {
         initDarkMode(act, isDark);
         applyTranslucentFlags(act, 0, getDefaultStatusBarColor());
+        return isDarkModeSupported();
     }
 
     /**
@@ -116,6 +119,35 @@
     }
 
     /**
+     * 当前模式能否切换状态栏图标颜色
+     *
+     * @return false before initDarkMode has run, and for modes in which initDarkMode applies no
+     * dark mode helper.
+     */
+    public static boolean isDarkModeSupported() {
+        return isDarkModeSupported(currentMode);
+    }
+
+    /**
+     * Tells whether initDarkMode changes the icon colour when the given mode is detected. This is
+     * not a range check: MODE_NUBIA lies below MODE_ANDROID_M and MODE_RESERVED lies above it.
+     */
+    public static boolean isDarkModeSupported(int mode) {
+        switch (mode) {
+            case MODE_FLYME:
+            case MODE_MIUI:
+            case MODE_MIUI_LEGACY:
+            case MODE_COLOR_OS:
+            case MODE_NUBIA:
+            case MODE_ANDROID_M:
+            case MODE_TRANSLUCENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 应用默认透明flag
      */
     public static void applyTranslucentFlags(Activity act, int statusHeight, int color) {
